Removing a column or row with a negative index currently moves the grid selection as if a real one had gone, hiding the caller's mistake. Such calls should fail with an out-of-bounds error that gives the bad index, leaving selection and listener untouched.

Both removal methods trust the index they are given. The first test in removeColumn is columnIndex < left, meant to catch a column that sat to the left of the rectangle, and removeRow does the same with rowIndex < top. Any negative number also satisfies that test when the selection starts at zero or higher, so an index that names nothing is handled like a genuine deletion before the range. The user would see the highlight slide by one cell, and nothing would point back to the bad call.

Take a selection with left 2. Today removeColumn(-1) finds -1 < 2 true and left becomes 1, although no column can have gone from position -1. With the new check the same call throws IndexOutOfBoundsException with the text "columnIndex must not be negative: -1", and left is still 2. With top 3, removeRow(0) still gets past the check and moves top to 2, while removeRow(-4) now throws and reports -4.

I prefer throwing to quietly ignoring the value, because a silent return would keep the caller's mistake hidden just as well as the wrong shift does. The check comes first in each method, so neither the ends nor the listener are touched when it fails. I deliberately leave the upper end alone: the deletion has probably already happened in the model by then, so the index of a removed last column would equal the new count, and a strict bound would reject a perfectly good call.

The one thing to check is callers that take the index from the focused cell, as InsertRowAfterHandler does with getFocusRow for insertion. With nothing selected that value is probably -1, and a removal passing it on would now get an exception, so it should test for a selection first. Tests should pin down the exception and its message for both methods, that the four ends are unchanged and no notification arrives afterwards, and that index 0 is still accepted.

@@ -97,9 +97,19 @@
      * A column left of the range shifts it left by one, and a column inside it shrinks it from the
      * right. For example, left 1 and right 1 with column 1 removed gives right 0, which fails
      * right >= left, so the selection is cleared.
+     *
+     * @throws IndexOutOfBoundsException if columnIndex is negative. The rectangle is then left as
+     * it was and the listener is not notified.
      */
     public void removeColumn(int columnIndex)
     {
+        // No upper check: the model may already have dropped the column, so the index of a removed
+        // last column can equal the current column count.
+        if (columnIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("columnIndex must not be negative: " + columnIndex);
+        }
+
         if (columnIndex < left)
         {
             left--;
@@ -118,9 +128,18 @@
     /**
      * The same rule as removeColumn, applied to rows. With top 3 and bottom 5, removing row 0
      * gives 2 to 4, and removing row 4 gives 3 to 4.
+     *
+     * @throws IndexOutOfBoundsException if rowIndex is negative. The rectangle is then left as it
+     * was and the listener is not notified.
      */
     public void removeRow(int rowIndex)
     {
+        // No upper check, for the same reason as in removeColumn.
+        if (rowIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("rowIndex must not be negative: " + rowIndex);
+        }
+
         if (rowIndex < top)
         {
             top--;
